The reading history and favourites tables already store the id of the user who was logged in when each row was written. Nothing ever reads that column, so one shared list serves everyone who signs in on the device. When a second person logs in, they see the first person's history and favourites. A later read by one user also overwrites the other user's saved chapter position for the same comic. I want an opt-in way to keep these two lists separate for each logged-in user. It should be off by default so existing behaviour stays exactly as it is.

Both the history table and the favourites table are reached through GetHitOrSubSqlite, with type 1 for history and any other value for favourites. UpdateAndInsertComicHitData writes a row with comic_id, order_idx, uid and date. The uid comes from UserCenter at write time. Every other access to these tables selects only by comic_id, or by nothing at all. QueryComicHitAllData lists every row ordered by date desc. QueryComicHitData and QueryComicOrderData filter on comic_id alone. DelComicHitData deletes by comic_id alone. The upsert looks up and updates by comic_id alone.

The uid column is therefore dead weight. The table holds one row per comic for the whole device, and whoever last touched a comic owns it. Take user 7 reading "123_45" and then user 9 reading "123_50". Today the lookup finds the single comic 123 row and updates it to order_idx "50", uid 9. After that, QueryComicOrderData(1, "123") returns "50" for user 7 too, which is a position they never reached. The same comic also appears in both users' lists from QueryComicHitAllData.

I do not want to change this for everyone, because some installs probably rely on the shared list. For example, rows written before anyone logged in carry whatever id UserCenter reported then. Suddenly filtering on uid would hide those rows. So the behaviour becomes a switch on the singleton: a private boolean that defaults to false, plus a public setter and getter. A caller that wants per-user lists turns it on once, probably right after InitMySqlite. No existing caller changes. UserCenter, ConnectUI, CataLogFramentUI and ComicHitandSubExclusiveAgent keep calling the same methods with the same arguments.

I could give each hit method an extra uid parameter, but then every caller would have to fetch the user id itself and pass it in. It would also make the signatures that ComicHitandSubExclusiveAgent and the UI classes already call harder to keep compatible. The upsert already reads UserCenter.GetInstance().GetUserData().GetID() internally for the uid value. Reading the same value for the filter keeps the filter and the stored column in step, and the selection stays inside this class.

To avoid repeating the condition in five methods, I add two small private helpers next to GetHitOrSubSqlite. GetHitWhere returns its argument untouched when scoping is off. When scoping is on, it appends " and uid =?", and a null clause becomes just "uid =?". GetHitArgs also returns its argument untouched when scoping is off. When scoping is on, it copies the argument array and appends String.valueOf of the current user id. It treats a null array as empty. Because both helpers return the original values when the flag is false, the flag-off path sends SQLite exactly the same selection and arguments as today, including the null/null pair in QueryComicHitAllData.

Each hit-table call site then wraps its clause and arguments. QueryComicHitAllData passes GetHitWhere(null) and GetHitArgs(null) instead of the two nulls. QueryComicHitData and QueryComicOrderData wrap "comic_id =?" and their one-element array. DelComicHitData keeps execSQL, but the statement becomes "delete from <table> where " + GetHitWhere("comic_id = ?"), with GetHitArgs as the bind array. A String[] is accepted where execSQL wants Object[]. The upsert wraps both the select and the update, so the row it finds is the same row it updates. If only the lookup were scoped, user 9's update by comic_id would still overwrite user 7's row. If only the update were scoped, a missing row for user 9 would never be inserted while user 7's row existed.

With scoping on, the earlier example changes. User 7's read stores (123, "45", uid 7). User 9's read finds no row for comic 123 and uid 9, so it inserts (123, "50", uid 9). QueryComicOrderData(1, "123") then gives "45" while user 7 is logged in and "50" while user 9 is. DelComicHitData(2, "123") for user 9 removes only user 9's favourite. The comment in the upsert that says one row is kept per comic_id is no longer always true. I reword it to say one row per comic_id, or per comic_id and user when scoping is on. Next to the query in QueryComicHitAllData, I note that the list is restricted to the current user in that mode.

There are some edge cases to think through. When scoping is on, the user id is read on every call, so reads follow whoever is logged in at that moment, just as writes already do. If UserCenter cannot produce user data and its call throws, the existing try/catch blocks swallow the exception. The read then returns its default: an empty list, null, or an empty string. The delete or upsert does nothing. With scoping off, UserCenter is never touched by the helpers, so this new way to fail cannot arise on the default path. Rows that already exist keep the uid they were written with, so turning the switch on hides rows that belong to other ids rather than migrating them. I consider that the correct meaning of per-user.

One thing still has to be checked: how the helper declares the uid column. The stored value is whatever GetID() returns, and the filter binds it as text. If the column has INTEGER or TEXT affinity, SQLite converts the bound text for the comparison, and matching works. If the column were declared without a type, an integer stored there would not equal the text "7". The test should catch that case.

QueryComicHitData calls QueryComicData for the comic's cached JSON, and I leave that call alone. Comic data is shared content, not per-user state, so only the hit or sub row that supplies the last order index is filtered. The locking also stays as it is. QueryComicOrderData remains unsynchronized, and the other methods keep their synchronized (this) blocks. The flag is a plain field on the singleton and is read inside those blocks, which is good enough for a setting that is normally set once at start-up.

A test should set the private helper as the existing test already does. With the flag off, two users writing the same comic should still produce one row whose order_idx is the last one written. With the flag on, the two writes should produce two rows with the right order_idx for each uid. QueryComicHitAllData should list only the current user's comics, and QueryComicOrderData should return each user's own index. DelComicHitData for one user should leave the other user's row in place. A last case should turn the flag back off and confirm that all rows are listed again, which shows the stored data is untouched.

@@ -426,6 +426,46 @@
 		return type == 1 ? MySQLiteHelper.ComicQHitList : MySQLiteHelper.ComicQSubList;
 	}
 
+	/**
+	 * When true, the hit and sub lists are kept separately for each user: reads, deletes and
+	 * upserts on those tables also match the uid column against the user logged in at call time.
+	 * It is false by default, which keeps one list shared by everyone on the device.
+	 */
+	private boolean m_bHitScopedToUser = false;
+
+	public void SetHitScopedToUser(boolean scoped)
+	{
+		m_bHitScopedToUser = scoped;
+	}
+
+	public boolean IsHitScopedToUser()
+	{
+		return m_bHitScopedToUser;
+	}
+
+	// Adds the uid condition to a where clause on the hit or sub table when scoping is on. A null
+	// clause becomes the uid condition alone. With scoping off the clause is returned unchanged.
+	private String GetHitWhere(String where)
+	{
+		if (!m_bHitScopedToUser)
+			return where;
+		return (where == null) ? "uid =?" : where + " and uid =?";
+	}
+
+	// Appends the current user's id to the where arguments when scoping is on, matching the
+	// placeholder added by GetHitWhere. With scoping off the arguments are returned unchanged.
+	private String[] GetHitArgs(String[] args)
+	{
+		if (!m_bHitScopedToUser)
+			return args;
+		int len = (args == null) ? 0 : args.length;
+		String[] scoped = new String[len + 1];
+		if (args != null)
+			System.arraycopy(args, 0, scoped, 0, len);
+		scoped[len] = String.valueOf(UserCenter.GetInstance().GetUserData().GetID());
+		return scoped;
+	}
+
 	// //type==1 历史;type==2 收藏
 	public void QueryComicHitAllData(int type, List<Object> hitalllist)
 	{
@@ -439,7 +479,9 @@
 				// date desc puts the most recently written comic first.
 				// UpdateAndInsertComicHitData refreshes date on every call, so re-reading a comic
 				// moves it to the front.
-				Cursor cursor = db.query(GetHitOrSubSqlite(type), null, null, null, null, null, "date desc");
+				// With per-user scoping on, only the rows of the user logged in now are listed.
+				Cursor cursor = db.query(GetHitOrSubSqlite(type), null, GetHitWhere(null), GetHitArgs(null), null,
+						null, "date desc");
 				// 获取游标对应的列集合
 				int comic_id_Index = cursor.getColumnIndex("comic_id");
 				String comicid = "";
@@ -476,8 +518,8 @@
 			try
 			{
 				SQLiteDatabase db = myHelper.getReadableDatabase();
-				Cursor cursor = db.query(GetHitOrSubSqlite(type), null, "comic_id =?",
-						new String[] { String.valueOf(comicid) }, null, null, "id asc");
+				Cursor cursor = db.query(GetHitOrSubSqlite(type), null, GetHitWhere("comic_id =?"),
+						GetHitArgs(new String[] { String.valueOf(comicid) }), null, null, "id asc");
 				// 获取游标对应的列集合
 				int comic_id_Index = cursor.getColumnIndex("comic_id");
 				int order_idx_title_Index = cursor.getColumnIndex("order_idx");
@@ -518,8 +560,8 @@
 		try
 		{
 			SQLiteDatabase db = myHelper.getReadableDatabase();
-			Cursor cursor = db.query(GetHitOrSubSqlite(type), null, "comic_id =?",
-					new String[] { String.valueOf(comicid) }, null, null, null);
+			Cursor cursor = db.query(GetHitOrSubSqlite(type), null, GetHitWhere("comic_id =?"),
+					GetHitArgs(new String[] { String.valueOf(comicid) }), null, null, null);
 			// 获取游标对应的列集合
 			int order_idx_Index = cursor.getColumnIndex("order_idx");
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
@@ -555,8 +597,9 @@
 				try
 				{
 					SQLiteDatabase db = myHelper.getWritableDatabase();
-					String dels = "delete from " + GetHitOrSubSqlite(type) + " where comic_id = ?";
-					db.execSQL(dels, new Object[] { comicid });
+					String dels = "delete from " + GetHitOrSubSqlite(type) + " where "
+							+ GetHitWhere("comic_id = ?");
+					db.execSQL(dels, GetHitArgs(new String[] { comicid }));
 					db.close();// 关闭链接
 				}
 				catch (Exception e)
@@ -583,12 +626,14 @@
 				order_idx = String.valueOf(ss[1]);
 				synchronized (this)
 				{
-					// One row is kept per comic_id. A later call with "123_46" overwrites
-					// order_idx with "46" and refreshes date instead of adding a second row.
-					String queryname = "select id from " + GetHitOrSubSqlite(type) + " where comic_id =?";
+					// One row is kept per comic_id, or per comic_id and user when per-user scoping
+					// is on. A later call with "123_46" overwrites order_idx with "46" and
+					// refreshes date instead of adding a second row.
+					String queryname = "select id from " + GetHitOrSubSqlite(type) + " where "
+							+ GetHitWhere("comic_id =?");
 					// 获取SQLiteDatabase实例
 					SQLiteDatabase dbq = myHelper.getReadableDatabase();
-					Cursor cursor = dbq.rawQuery(queryname, new String[] { String.valueOf(comicid) });
+					Cursor cursor = dbq.rawQuery(queryname, GetHitArgs(new String[] { String.valueOf(comicid) }));
 					SQLiteDatabase db = myHelper.getWritableDatabase();
 					try
 					{
@@ -612,7 +657,7 @@
 						{
 							String[] args =
 							{ comicid };
-							dbq.update(GetHitOrSubSqlite(type), values, "comic_id=?", args);
+							dbq.update(GetHitOrSubSqlite(type), values, GetHitWhere("comic_id=?"), GetHitArgs(args));
 						}
 					}
 					catch (Exception e)
